Loading the server list costs more than it should on the phone. The downloaded reply is pulled from the connection one byte at a time into storage that starts tiny and keeps growing, and turning the reply into list rows repeats some work and allocates more than the rows need. The user waits behind a loading message meanwhile, so please make this path cheaper in calls, copying and garbage. The decoded text, the servers accepted or skipped, the row order and titles, and the handling of errors must all stay exactly as they are.

The heaviest part of the load is inputStream2String. Its loop calls is.read() without an argument and hands each byte to baos.write(i), so the work is two method calls per byte of reply, plus one last read that returns -1. In doGet the stream comes from an HTTP entity, so each of those reads probably passes through several layers of wrapper before it reaches a buffered byte. ByteArrayOutputStream also synchronizes its write, and that small cost is paid for every byte too.

The second cost is storage. The ByteArrayOutputStream is created with no capacity, so it starts at the library default of 32 bytes and has to reallocate and copy each time it fills. The response in doGet can often say how long its body is, yet nothing asks it. I want to use that figure where it exists and fall back to a sensible start where it does not.

Take a reply of 3000 bytes with an announced length of 3000. The present loop makes 3001 reads and 3000 writes, and with the usual doubling the storage goes from 32 up to 4096, which is seven reallocations. With a block of 8192 bytes and a starting capacity of 3000, the same reply needs one read for the data and one for the end if the stream delivers it whole, and the storage never grows. A network stream may deliver shorter pieces, so the number of reads can be higher, but it follows the pieces and no longer the bytes.

A reply of 20000 bytes without an announced length is the other case to think through. Today that is 20001 reads. With full blocks it becomes three data reads, of 8192, 8192 and 3616 bytes, and a fourth that returns -1. The capacity starts at 8192 and typically grows twice. Only the count that read returns may be written, because the last block is nearly always short and the rest of the buffer still holds old bytes.

Wrapping the stream in a BufferedInputStream would be the smaller change, but it would keep the two calls per byte in our own loop and do nothing for the growing storage. Decoding block by block through a String would be worse: a multibyte UTF-8 character can straddle two blocks and come out damaged. I therefore collect raw bytes and decode once at the end with baos.toString("utf-8"), just as now, so the resulting text is identical.

The announced length is a claim by the server, so I treat it purely as a hint. It is -1 when unknown, it may be zero, and it may be absurdly large. Only a value above zero and no greater than 1 MB sets the starting capacity; anything else starts at the block size. The hint never limits reading: if the body is longer than announced the storage grows, and if it is shorter the loop simply meets the end sooner. A wrong figure costs a little memory and cannot cut the text off.

inputStream2String is public and static, so other code may call it, and its signature has to stay. It can pass -1 for the length and share the same private reader that doGet uses with the real figure. Its result for a given stream is unchanged, and an IOException still propagates to the caller. In doGet the length is asked for inside the existing try block, after the content has been obtained, so a missing entity still fails on getContent as it does today.

On the parsing side, each entry's messageUrl is split on the colon twice, once for the host and once for the port, with a fresh array each time. For "host:5222" both calls produce the same two strings. One split kept in a local gives "host" and "5222" with half the work. I keep split itself instead of searching for the colon by hand, because its odd cases then stay put: "host" alone still throws at index 1, so such an entry is still dropped, and extra colons still yield the second piece as the port.

Building the rows in initTitleData is a smaller matter, but it belongs to the same load. The ArrayList grows step by step although list.size() is known up front, and each HashMap gets a default table for the single "title" key. I size the list from the models, with zero when list is null, and give the map room for its one entry. Both are still ordinary growable collections, so if the adapter adds something to a row, which I doubt, that still works. The loop, the order and the titles are untouched.

A test can pin this down through inputStream2String with in-memory streams: an empty one, one shorter than a block, one of exactly 8192 bytes, one longer, and one where a Chinese character lies across the block boundary. A stream that returns only a few bytes per read is worth including, since it exposes any mistake with the count. For entries, "host:5222" and a value without a colon cover the accepted and skipped cases.

@@ -61,6 +61,17 @@
 	private final static int REFRESH_DATA_SUCCESS = 13;
 	private final static int REFRESH_DATA_FAIL = 14;
 	
+	/**
+	 * Bytes requested from a reply stream per read; also the starting capacity for a reply whose
+	 * announced length is unknown or not usable.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest announced length for which storage is reserved up front. Longer replies are still
+	 * read in full, the storage just grows as the bytes arrive.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	
 	private ListView listview;
 	private ConfigurationAdapter adapter;
 	/**
@@ -263,10 +274,11 @@
 	private List<HashMap<String, String>> initTitleData(List<ConfigurationModel> list){
 		// One map per model, holding only the server name under "title", so rows keep the same
 		// order and indexes as models.
-		List<HashMap<String, String>> d = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String, String>> d = new ArrayList<HashMap<String,String>>(list != null ? list.size() : 0);
 		if(list != null){
 			for(int i=0; i < list.size(); i++){
-				HashMap<String, String> map = new HashMap<String, String>();
+				// Room for the single "title" entry instead of the larger default table.
+				HashMap<String, String> map = new HashMap<String, String>(2);
 				map.put("title", list.get(i).getServerName()); 
 				d.add(map);
 			}
@@ -285,7 +297,9 @@
             // outer one, so both are released even when parsing fails; any error yields null.
             InputStream is = response.getEntity().getContent();
             try {
-                String result = inputStream2String(is);
+                // The announced length is negative when the server does not send one.
+                long length = response.getEntity().getContentLength();
+                String result = readUtf8(is, length);
                 object = new JSONObject(result);
             } finally {
                 is.close();
@@ -301,12 +315,27 @@
     }
     
     public static String inputStream2String(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return readUtf8(is, -1);
+    }
     
-        // Copies one byte at a time and decodes only at the end, so multibyte UTF-8 characters are
-        // never split.
-        for (int i = -1; (i = is.read()) != -1;) {
-            baos.write(i);
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     * @param is
+     * @param expectedLength announced length in bytes, negative when unknown; only a hint for the
+     *        starting capacity, never a limit on what is read
+     */
+    private static String readUtf8(InputStream is, long expectedLength) throws IOException {
+        int capacity = READ_BUFFER_SIZE;
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZE) {
+            capacity = (int) expectedLength;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+    
+        // Copies block by block and decodes only at the end, so multibyte UTF-8 characters are
+        // never split. A read may fill only part of the buffer, hence the count.
+        for (int count = -1; (count = is.read(buffer)) != -1;) {
+            baos.write(buffer, 0, count);
         }
         return baos.toString("utf-8");
     }
@@ -343,8 +372,9 @@
 								String messageUrl = JB.getString("messageServiceUrl");
 								// Splits "host:port", e.g. "host:5222" gives "host" and "5222";
 								// without a colon, index 1 throws and the entry is dropped.
-								String messageIp = messageUrl.split(":")[0];
-								String messageSport = messageUrl.split(":")[1];
+								String[] messageParts = messageUrl.split(":");
+								String messageIp = messageParts[0];
+								String messageSport = messageParts[1];
 								
 								model.setBPNSServerIP(messageIp);
 								model.setBPNSServerPort(messageSport);
